Several tests in the profile suite treat a refusal as proven once the expected toast appears. A screen that shows the right toast and then goes ahead anyway would still pass. That covers a second avatar picked while one is under review, an album delete with nothing selected, an identity or video commit with missing pictures, an out-of-range command price, and deleting a script that is under review. Each of these checks should also prove the refusal had no effect: the screen stays where it was, and the stored records are unchanged.

The suite's opening comment says most checks read both the views and the store, because a screen can look right while saving something else. The refusal steps do not follow that rule. Each one taps, asserts a toast with assertEquals or until, and moves on. None of them checks that the refused action actually failed to happen.

The avatar case in the profile-edit test shows this clearly. The comment just above the last assertion says the fresh screen "only shows a toast and starts no picker". The only check is assertEquals("头像审核中请耐心等待", toastText()). Suppose the click handler showed the toast and then fell through to the picker. The test would still pass, and the pending avatar could then be replaced. So I add a check that shadowOf(again).peekNextStartedActivity() is null. The scripts test already uses this same pattern to prove that no screen was started. I also re-check that pendingAvatar still contains "me" and that avatarCheckStatus is still 0, mirroring the checks made right after the save.

In the album test, select mode is active, nothing is chosen, and the test taps tvDelete and asserts "请选择要删除的照片或视频". If the screen sent an empty delete anyway, or one based on a stale selection, the test would not notice. That is only true until the next step, though, and the next step selects the photo, deletes it, and waits for one item. A wrongly removed video would then make the later checks fail in a confusing place. A wrongly removed photo might not be noticed at all. After the toast I call settle(), as the test already does after opening the screen, so any work started by the tap has a chance to run. Then I assert that the adapter still has two items. I also assert that the store still holds two album records for the current uid, using the same filter the test already uses at its end. With the present lines, a delete that fires and removes the photo on this tap goes unnoticed. The later "size == 1" wait would be satisfied early, and the final store count of 1 would still hold. With the new lines, the count of 2 right after the refusal catches it.

The verification test has two refused commits, both asserting "请完善资料". For identity, a commit that stored empty picture addresses, or moved the status forward, would be invisible until the real commit overwrote it. After the refusal I assert three things. The identity screen is not finishing. me.get("identityPics") is still null; the test reads that key later with a cast to Rec, so a missing key should come back as null. And auth.sfrz still reads "去认证", the text the test asserted when it opened the screen. For the video commit I assert that the screen is not finishing and that me.get("videoAuth1") is still null. That is the key the test later reads the real submission from.

The refused tap on sprz, with identity not yet verified, already has an implicit guard. Right after the tap on sfrz comes follow(auth, IdentityAuthAct.class), which would probably trip over an unexpected VideoAuthAct. So I leave that place alone rather than add a redundant check.

For the command price, the library entry allows 10 to 50. The test enters "十元" and then "60", and asserts "请输入数字价格" and "请输入区间内价格". Under the present lines, a screen that shows the range toast for 60 but still posts the command passes this step. Later the test waits for exactly one command with amount 20. A stray command stored at 60 would either be replaced by a later reload or leave a second row, so the failure would show up far from its cause. After the second refusal I assert that add is not finishing and that Store.get().commands has no entry for the current uid. The test already runs that same noneMatch after the final delete, so the expression is known to fit the store's shape. Checking once, after both refusals, covers both of them, because the store starts empty for her: the test itself asserts that her adapter is empty before the library is opened.

The scripts test has two more refusals. The first is the delete of a script in state 0, which only waits for "审核状态下不能操作". The next line sets the state to 1 and deletes for real. That deletion is then confirmed by scriptOf(me) == null, so a refused delete that went through would be masked completely: the second half would still see an empty list and a null script. After the toast I call settle() and assert two things. scriptOf(me) must still be the very record the test added; it is the same object placed into Store.get().scripts, so a reference comparison is exact. And its state must still be 0. I use assertTrue with ==, because the file does not import assertSame, and adding an import only for this is not worth it.

The second refusal is the general reply saved with no message. Today the test asserts the toast and that keywords is not finishing. At that point the greeting script has been deleted, and scriptOf(me) has been waited on to be null. A refused save must keep it null, so I assert that as well. scriptOf returns the first script of the user, so any reply record written for her would make it non-null.

I considered other approaches. One was a helper that snapshots the whole store before a refusal and compares it afterwards. The store's collections have different shapes (albums, commands, scripts, files, ledger), and some of them change for reasons unrelated to the tap, such as toasts and session state. A blanket comparison would be brittle and hard to read. The direct checks say exactly which record each refusal must leave alone, and they reuse expressions and keys that the same tests already read.

Another option was to tighten the helpers, for example making answer() verify that the child set a result. That is a separate concern: it guards the result passing, not whether a refusal had side effects. I leave it out so that every change serves the one aim.

The edge cases are about timing. The toast is shown synchronously in most of these handlers. But a screen that shows the toast and then posts a request would do the harmful work later. That is why I settle before the store checks where a request could plausibly be queued, in the album delete and the script delete. The identity, video and command refusals are asserted right after a synchronous tap, and the screens' own isFinishing state is the primary guard there. The store check backs it up. None of the new checks removes or loosens an existing assertion, and the comment above the avatar check now describes what is really asserted.

A maintainer should be able to break any one of these screens so that it proceeds after its refusal toast and see the test fail at the refusal itself. That covers picking an avatar anyway, deleting with an empty selection, committing partial pictures, accepting 60 for a 10 to 50 command, deleting a script under review, and saving an empty general reply.

@@ -128,6 +128,11 @@
         // The fresh screen reads the pending status, so tapping the avatar only shows a toast and
         // starts no picker.
         assertEquals("头像审核中请耐心等待", toastText());
+        // The refusal must not go further than the toast: no picker is started, and the avatar
+        // under review stays pending with check status 0.
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        assertTrue(me.s("pendingAvatar").contains("me"));
+        assertEquals(0, me.i("avatarCheckStatus"));
     }
 
     @Test
@@ -170,6 +175,11 @@
         // Deleting with nothing selected in select mode only shows a toast.
         tap(album.tvDelete);
         assertEquals("请选择要删除的照片或视频", toastText());
+        // The refused delete removes nothing: once settled, the photo and the video are still in
+        // the adapter and both records are still in the store.
+        settle();
+        assertEquals(2, album.albumAdapter.getData().size());
+        assertEquals(2, Store.get().albums.stream().filter(a -> a.l("uid") == com.yz.baselib.base.UserManager.getUid()).count());
         ProfileScreens.pause();
         // In select mode a click on position 0 selects the photo. Deleting then leaves only the
         // video, both in the adapter and in the store.
@@ -198,6 +208,11 @@
         // Committing with no pictures is refused. All three pictures, face and both sides, are
         // needed before the commit goes through.
         assertEquals("请完善资料", toastText());
+        // The refused commit keeps the screen open and sends nothing: no pictures are stored and
+        // the verification screen still offers to start.
+        assertFalse(identity.isFinishing());
+        assertEquals(null, me.get("identityPics"));
+        assertEquals("去认证", auth.sfrz.getText().toString());
         tap(identity.iv1);
         pick(photo("face.jpg"));
         tap(identity.iv2);
@@ -227,6 +242,9 @@
         // As with identity, the video commit needs the cover, the background video and the
         // invitation video.
         assertEquals("请完善资料", toastText());
+        // Here too the refused commit keeps the screen open and stores no submission.
+        assertFalse(video.isFinishing());
+        assertEquals(null, me.get("videoAuth1"));
         tap(video.iv1);
         pick(photo("cover.jpg"));
         tap(video.iv2);
@@ -294,6 +312,10 @@
         add.edit.setText("60");
         tap(add.save);
         assertEquals("请输入区间内价格", toastText());
+        // Neither refused price adds a command: the edit screen stays open and the store holds no
+        // command of hers yet.
+        assertFalse(add.isFinishing());
+        assertTrue(Store.get().commands.stream().noneMatch(c -> c.l("uid") == com.yz.baselib.base.UserManager.getUid()));
         add.edit.setText("20");
         tap(add.save);
         until(add::isFinishing);
@@ -542,6 +564,11 @@
         tap(row(follow(settings, SettingHSLXListAct.class).rvData, 1).findViewById(R.id.tv_delete));
         // A script under review can't be deleted; the tap only shows a toast.
         until(() -> "审核状态下不能操作".equals(toastText()));
+        // The refusal leaves the script where it was: once settled, the very record added above is
+        // still stored for her and still under review.
+        settle();
+        assertTrue(scriptOf(me) == script);
+        assertEquals(0, script.i("state"));
         // Once it is set to state 1 the list is opened again, and deleting asks for confirmation
         // before removing it from both the adapter and the store.
         script.put("state", 1);
@@ -569,6 +596,8 @@
         tap(keywords.findViewById(R.id.toolbarRightTv));
         until(() -> "通用回复需要配置".equals(toastText()));
         assertFalse(keywords.isFinishing());
+        // The refused save stores no reply script for her either.
+        assertEquals(null, scriptOf(me));
     }
 
     @Test
